Red packet receive and listen states are mixed up. Marking a trade as listened makes it read as received, marking it as received makes it read as listened, and clearing either clears both. The two states should be independent for each trade, so a packet that was only listened to is not treated as collected. States already saved on a device should keep reading as they do today until one of them is set again.

Both setters do the same thing: setReceiveState and setListenState each call putBoolean on statePreferences with the bare tradeId as key, and both getters read that key back with a default of false. So there is really one flag per trade with two names. For a fresh trade "88", setListenState("88", true) stores true under "88", and getReceiveState("88") then returns true although nothing was received. The reverse happens too, and the last write wins for both.

One of the two needs a key of its own. I leave the receive flag on the bare trade id, because the comment in setReceiveState already documents that key, and move the listen flag to a key made of a fixed prefix plus the trade id. The prefix goes beside startTime and endTime, which are also fields holding key names. A second preferences file would separate the flags as well, but it is more machinery than one extra key needs. Prefixing both flags would only give me two sets of saved values to carry over instead of one.

Saved data is the delicate part. A true already stored under "88" may have come from either setter, and nothing in the value says which. If the listen getter simply ignored the bare key, packets already listened to would go back to unheard. So getListenState reads its own key first and uses the bare key as the default. That alone would let the mix-up back in: on a fresh trade, setReceiveState("88", true) would write the bare key and the listen getter would fall through to it. To close that, setReceiveState checks whether the listen key exists and, if not, stores the current listen answer there in the same editor, before the receive value is put.

With that in place, fresh trade "88" after setReceiveState("88", true) has false under the listen key and true under "88", so listen reads false where it reads true today. After only setListenState("88", true), the bare key is untouched and receive reads false. For a trade with an old shared true, both getters still return true; a later setListenState with false changes only listen, and a later setReceiveState with false keeps listen at true. An old true that came from one action alone still shows for both, since the origin cannot be recovered.

A test should pin both directions on a fresh trade, clearing one flag while the other is true, and a bare true written straight into the red packet file, read through both getters and then changed through each setter. Method signatures stay as they are. It still has to be checked that no screen relies on listening to a packet also marking it received; that would probably be an accident of the shared key, but such a screen would now need to call setReceiveState itself.

@@ -28,6 +28,10 @@
     private String chatNotify = "chatNotify";
     private String startTime = "startTime";
     private String endTime = "endTime";
+    /**
+     * Prefix for the listen flag of a red packet; the trade id follows it.
+     */
+    private String listenState = "listenState";
 
     /**
      * Both files are opened from the application context when an instance is created. Android
@@ -205,7 +209,13 @@
 
     public void setReceiveState(String tradeId, boolean state) {
         // Keyed by the trade id alone in the red packet file; an unknown trade id reads as false.
-        statePreferences.edit().putBoolean(tradeId, state).apply();
+        // The listen flag falls back to this key while it has no record of its own, so its present
+        // value is stored under its own key before this one changes.
+        SharedPreferences.Editor editor = statePreferences.edit();
+        if (!statePreferences.contains(listenState + tradeId)) {
+            editor.putBoolean(listenState + tradeId, getListenState(tradeId));
+        }
+        editor.putBoolean(tradeId, state).apply();
     }
 
     public boolean getReceiveState(String tradeId) {
@@ -213,11 +223,14 @@
     }
 
     public void setListenState(String tradeId, boolean state) {
-        statePreferences.edit().putBoolean(tradeId, state).apply();
+        // Keyed by prefix plus trade id, so the receive flag of the same trade is left alone.
+        statePreferences.edit().putBoolean(listenState + tradeId, state).apply();
     }
 
     public boolean getListenState(String tradeId) {
-        return statePreferences.getBoolean(tradeId, false);
+        // Saved data may hold a listen flag under the trade id alone, so that value is the default.
+        boolean savedState = statePreferences.getBoolean(tradeId, false);
+        return statePreferences.getBoolean(listenState + tradeId, savedState);
     }
 
 }
